The profile tests cover only some of the personal-details request. The accept, decline and retry paths are there, but several outcomes have no test at all:

- a request that is sent but never answered, and how it looks after logging in again;
- answers given to a request that was never made, or one already accepted;
- turning down the "try again" offer after a connection error;
- a profile closed before its request's reply arrives.

Each of these is a state someone can reach from the Info tab. Please cover them, and share the repeated ask, re-login and progress-dialog steps so the cases stay consistent.

The file drives an alum's profile from the All tab. `opened` finds the card and taps it, then builds `AlumniDetailActivity` from the intent that Home started. `answer` stands in for the asked alum's requests screen by calling `acceptPersonalDetailRequest` or `declinePersonalDetailRequest` directly. It waits for the reply and returns the `request_status`.

The existing tests check these things:
- the stored info and the Message button;
- an accepted request for Rahul (id 4) and a declined one for Priya (id 5), seen after logging in again;
- the retry offer after a JSON error and after an error page;
- the Activities tab.

The request has more states than these. The gaps are what I want to close.

The first gap is a request nobody has answered. The second test asks Rahul and Priya and then answers both before logging in again. So no test looks at a profile whose request is still pending. That profile should reveal nothing: the personal contact layout gone and the contact number "Not available". The button should still read "Personal Info Request Sent" rather than inviting a second request. Today a pending request could fall back to "Ask for personal info" after a reload and no test would notice.

The second gap is on the answering side. The only odd answer tested is `answer(true, "5", "1")` after a decline, which must give "failed". Nothing pins what happens when alum 26 answers a request alum 1 never sent. Nothing pins an accepted request being accepted again or declined afterwards either. On a fresh backend, `answer(true, "26", "1")` is not called anywhere today. Under the new test it must return "failed", and `answer(false, "26", "1")` must too. After a real request from Divya's profile, the first accept gives "success". A second accept and a later decline both give "failed". This mirrors the rule the second test already states for a declined request.

The third gap is the retry dialog's other button. `failedRequestClosesItsDialogAndOffersAnotherTry` always presses `BUTTON_POSITIVE`. The message "Connection Error try again ?" is a question, so refusing must be a supported path. After refusing:
- the offer must close;
- no progress dialog may be left spinning;
- the button must still read "Ask for personal info", since nothing was sent.

A later tap with normal replies must still get through and show the usual toast. That proves refusing does not leave the screen stuck in a half-sent state.

The fourth gap is teardown. The Activities test already destroys a profile whose activities request is open and then lets the reply come. The personal-details request deserves the same treatment, because its reply handler touches the button text and a progress dialog. I open Divya's profile through `opened`, so I hold the controller, tap ask, and run pause, stop and destroy at once. `answer(true, "26", "1")` must then return "success". That shows the request reached the server even though its screen is gone. The idling inside `answer` probably also delivers the closed profile's late reply, and that reply must be handled without throwing.

Three steps now repeat often enough to be shared. Tapping "Ask for personal info" and waiting for "Personal Info Request Sent" occurs in the second test's loop and in three new tests. I give it one helper that takes the profile. The lambda captures only the parameter, which is effectively final. The second test's loop uses it too, so every case agrees on when a request counts as sent.

Logging out through drawer row 7 and logging back in as alum 1 is the second shared step. It appears in the second test and in the new pending-request test, so it becomes a helper that returns the new `HomeActivity`. The comment above that call in the second test is reworded, because the drawer call now lives inside the helper.

The "no progress dialog is still showing" check is the third. It was an inline stream over `ShadowDialog.getShownDialogs()` with `anyMatch`, wrapped in `assertFalse`. I need it again for the refusal case, so it becomes a helper using `noneMatch`. The existing assertion becomes `assertTrue` on that helper. That is the same condition negated twice, so the check is neither loosened nor tightened. This needs `assertTrue` imported beside `assertFalse`. `assertFalse` stays in use for the closed offer.

I considered a broader shared fixture, for example a `@Before` step that logs in and opens a profile. I kept the explicit calls to `AlumsJobsTest.alums` in each test instead. The answers test deliberately calls `answer` before anyone logs in, and the Activities test posts statuses before opening the profile, so a common setup would fit neither.

I also considered reading the ids of Farhan or other alums. The file only states ids for Divya (26), Rahul (4), Priya (5), Omar (35) and the requester (1). Every new case that needs an id therefore uses Divya and 26, which the first test already pins. The refusal case uses Farhan, like the retry test, and never needs his id.

These tests rely on `Backend.start()` in `setUp` giving each test fresh data. The existing tests already do, since the first test expects Divya's button to read "Ask for personal info" while the second has asked others. So several new tests asking Divya do not interfere with each other.

In the refusal case, `Backend.answering(500, "{}")` is held in try-with-resources. That way normal replies are back before the follow-up request. The wait for the offer is simply `Backend.alert() != null`, because no earlier dialog exists in that test. The final tap goes through the shared ask helper, so the toast check can follow it directly.

The header comment at the top of the file lists what the profile tests cover. I extend it to name the unanswered request, the answers outside an open request, the refused retry and the profile closed before its reply, so it does not understate the file. No helper other files may use is renamed. `opened`, `profile`, `tab`, `activities`, `text` and `answer` keep their signatures, and every existing assertion stays as strict as it is.

@@ -5,7 +5,9 @@
  * the whole list only when the wanted name is not yet shown, taps the card and builds the profile
  * from the intent that the tap started. Replies that would come from other users' screens are made
  * by calling ReUnionWebServices directly with a handler, as answer does for the asked alum's
- * decision.
+ * decision. Beyond the answered requests, the tests cover a request still unanswered after logging
+ * in again, answers given where no open request exists, refusing the offer of another try, and a
+ * profile closed before its request's reply comes.
  */
 package com.obverix.reunion.alums;
 
@@ -47,6 +49,7 @@
 import static com.obverix.reunion.alums.AlumsJobsTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,25 @@
 
     private static String text(AlumniDetailActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the ask button and waits until it reads as sent. */
+    private static void request(AlumniDetailActivity profile) throws Exception {
+        Backend.click(profile, "Ask for personal info");
+        Backend.idleUntil(() -> text(profile, R.id.alum_info_frg_ask_personal_info_btn)
+                .equals("Personal Info Request Sent"));
+    }
+
+    /** Whether every progress dialog shown so far has been closed. */
+    private static boolean noProgress() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing());
+    }
+
+    /** Logs out through row 7 of the drawer and logs in again as alum 1, reloading the alums. */
+    private static HomeActivity again(HomeActivity home) throws Exception {
+        AlumsJobsTest.drawer(home, 7);
+        return AlumsJobsTest.alums("asha.rao@example.com", "asha123", 0);
     }
 
     /** Answers a request as the asked alum's requests screen posts it; returns request_status. */
@@ -151,9 +173,7 @@
             // Neither alum's mobile number is present in the list data before a request has been
             // answered.
             assertEquals("", ((AlumDataModel) profile.getIntent().getSerializableExtra("data")).mobile_no);
-            Backend.click(profile, "Ask for personal info");
-            Backend.idleUntil(() -> text(profile, R.id.alum_info_frg_ask_personal_info_btn)
-                    .equals("Personal Info Request Sent"));
+            request(profile);
             assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
         }
         // Alum 4 accepts and alum 5 declines the requests from alum 1; alum 5 then accepting
@@ -162,10 +182,9 @@
         assertEquals("success", answer(false, "5", "1"));
         assertEquals("failed", answer(true, "5", "1"));
 
-        // Row 7 logs out, and logging in again builds the profiles from data loaded after the
-        // answers were given.
-        AlumsJobsTest.drawer(home, 7);
-        home = AlumsJobsTest.alums("asha.rao@example.com", "asha123", 0);
+        // Logging out and in again builds the profiles from data loaded after the answers were
+        // given.
+        home = again(home);
         AlumniDetailActivity rahul = profile(home, "Rahul Mehta");
         // For the approved request the personal contact layout is shown, with the phone number,
         // and the ask button is hidden.
@@ -176,6 +195,33 @@
         // For the declined request nothing is revealed, and the button still reads as sent.
         assertEquals(View.GONE, priya.findViewById(R.id.alum_info_personal_contact_Info_layout).getVisibility());
         assertEquals("Personal Info Request Sent", text(priya, R.id.alum_info_frg_ask_personal_info_btn));
+    }
+
+    @Test
+    public void unansweredRequestStaysSentAfterLoggingInAgain() throws Exception {
+        HomeActivity home = AlumsJobsTest.alums("asha.rao@example.com", "asha123", 0);
+        request(profile(home, "Divya Menon"));
+        // Nobody answers, and the profile is built again from freshly loaded data.
+        home = again(home);
+        AlumniDetailActivity divya = profile(home, "Divya Menon");
+        // A pending request reveals nothing, and the ask button keeps reading as sent instead of
+        // offering a second request.
+        assertEquals(View.GONE, divya.findViewById(R.id.alum_info_personal_contact_Info_layout).getVisibility());
+        assertEquals("Not available", text(divya, R.id.alum_info_frg_contact_no_txt));
+        assertEquals("Personal Info Request Sent", text(divya, R.id.alum_info_frg_ask_personal_info_btn));
+    }
+
+    @Test
+    public void answersCountOnlyForAnOpenRequest() throws Exception {
+        // Alum 1 has asked alum 26 nothing yet, so neither answer can be given.
+        assertEquals("failed", answer(true, "26", "1"));
+        assertEquals("failed", answer(false, "26", "1"));
+        HomeActivity home = AlumsJobsTest.alums("asha.rao@example.com", "asha123", 0);
+        request(profile(home, "Divya Menon"));
+        assertEquals("success", answer(true, "26", "1"));
+        // Once accepted, the request can be neither accepted again nor declined afterwards.
+        assertEquals("failed", answer(true, "26", "1"));
+        assertEquals("failed", answer(false, "26", "1"));
     }
 
     @Test
@@ -196,8 +242,7 @@
             offer = Backend.alert();
             assertEquals("Connection Error try again ?", shadowOf(offer).getMessage().toString());
             // Once the offer is up, no progress dialog may still be showing.
-            assertFalse(ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+            assertTrue(noProgress());
             down.close();
             // A no-op AutoCloseable keeps the next close call valid when replies are left normal.
             down = body == null ? () -> { } : Backend.answering(500, body);
@@ -205,6 +250,26 @@
         }
         Backend.idleUntil(() -> text(profile, R.id.alum_info_frg_ask_personal_info_btn)
                 .equals("Personal Info Request Sent"));
+    }
+
+    @Test
+    public void refusingAnotherTryLeavesTheRequestUnsent() throws Exception {
+        HomeActivity home = AlumsJobsTest.alums("asha.rao@example.com", "asha123", 0);
+        AlumniDetailActivity profile = profile(home, "Farhan Ali");
+        try (AutoCloseable down = Backend.answering(500, "{}")) {
+            Backend.click(profile, "Ask for personal info");
+            Backend.idleUntil(() -> Backend.alert() != null);
+            AlertDialog offer = Backend.alert();
+            assertEquals("Connection Error try again ?", shadowOf(offer).getMessage().toString());
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Refusing closes the offer, leaves no progress dialog behind and sends nothing.
+            assertFalse(offer.isShowing());
+            assertTrue(noProgress());
+            assertEquals("Ask for personal info", text(profile, R.id.alum_info_frg_ask_personal_info_btn));
+        }
+        // With normal replies back, a later tap still gets the request through.
+        request(profile);
+        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,4 +309,16 @@
         closed.pause().stop().destroy();
         Backend.reply(handler -> ReUnionWebServices.getNewActivity("1", "35", "", "10", handler));
     }
+
+    @Test
+    public void requestReachesTheServerWhenItsProfileClosesFirst() throws Exception {
+        HomeActivity home = AlumsJobsTest.alums("asha.rao@example.com", "asha123", 0);
+        ActivityController<AlumniDetailActivity> closed = opened(home, "Divya Menon");
+        Backend.click(closed.get(), "Ask for personal info");
+        // The screen is destroyed while its request for personal details is still open.
+        closed.pause().stop().destroy();
+        // Idling in answer also delivers the closed profile's late reply, which must be handled
+        // without error; the request it made is there for alum 26 to accept.
+        assertEquals("success", answer(true, "26", "1"));
+    }
 }
